A plan with more than three reminder times shows only the first three on its action page, and nothing tells the user that the others exist. Someone with five reminders can easily conclude that two were lost. Keep the short list of three as the starting view, but say underneath how many reminders are not shown, and let the user tap that to see them all and tap again to go back to the short list. The user's choice should hold when they return from the alarm settings. Plans with three reminders or fewer should look as they do now.

The reminder list is cut before anything is drawn. Inside the block on `model?.voRemindClocks`, a list longer than two goes through `subList(0, 3)`, and a shorter one is copied whole. The loop in the `initDataWeekly` callback then draws one row per entry of that shortened copy. By the time rows are built, the full count has been dropped, so the page has nothing from which to tell the user that more reminders exist.

With five clocks, the present code copies indices 0 to 2 and draws three rows. That is exactly what a plan with three clocks draws, so the two cases look the same on screen. The cap itself is reasonable, since it keeps the page short. The weakness is that it is silent, and that this page offers no way past it.

I want to keep the cap as the starting state and make it visible. All clocks should be kept, and the decision about how many to draw should move to the moment of drawing. That calls for a small flag on the fragment saying whether the list is unfolded, a named constant for the limit of three, and a drawing function that takes the full list and can be called again when the user taps.

Removing the cap and always listing everything would be simpler, but it would lengthen the page for every plan with many reminders, and the cap looks deliberate. Sending the tap to the alarm settings screen is another option, yet opening an editor just to read two more times is heavy. Unfolding in place answers the question where it arises, and a second tap gives the short page back.

The last row can reuse `createItemView`, which already inflates a row and sets its text, so it matches the reminder rows without a new layout. For its wording I choose symbols over a sentence: `+2` when two reminders are hidden, and an upward triangle when the list is open. A sentence would need a translated string resource, whereas a number and an arrow read the same in any language. The number is the list size minus three, so it always matches what is actually hidden.

Under the new code, five clocks first give three reminder rows and a fourth row reading `+2`. A tap flips the flag and draws again, giving five reminder rows and the triangle, and another tap returns to the first state. Two clocks give two rows and nothing else, as today. Exactly three clocks are the boundary: the toggle appears only when the size is greater than three, so three clocks give three plain rows and never a pointless `+0`.

Drawing again means clearing first, or a tap would stack a second set of rows under the first. The drawing function therefore empties the layout itself. The clearing at the top of `fillViewData` still has to stay, because a response without a clock list never reaches the callback and must still leave the layout empty. Clearing inside the drawing function has a useful side effect too: if two loads of the weekly data finish one after the other, the later one replaces the rows and does not append to them.

Each resume fetches the data again, so the flag has to live on the fragment and not in the drawing function. If it were local, a user who unfolds the list, edits an alarm and comes back would find it folded again. As a field it survives the refetch, and the fresh list is drawn in the state the user chose. If the new list has shrunk to three or fewer, the toggle is simply absent. The flag keeps its value in that case, so a list that later grows again on the same fragment opens unfolded, which I find acceptable. A newly created fragment starts folded, and I do not carry the flag through saved state, since it is only a viewing preference.

Nothing changes for other code. `PlanDetailActivity` creates the fragment through `newInstance` and calls `fillActionImgLayout`, and both keep their signatures and behaviour. The class comment does need care, because it says that at most three rows are rendered, which stops being true once the list can unfold. One thing still to be checked on a device is that the container grows with its rows; it is probably sized to its content, but a fixed height would cut off the unfolded list.

A test should pin the boundary and the toggle. Two and three clocks should give exactly two and three rows, while four should give three rows plus `+1`. From five clocks, one tap should give six children with the triangle last, and a second tap should give four children with `+2` last. A further case should unfold the list, deliver a second response, and check that all reminders are still drawn once each and in their original order.

@@ -2,7 +2,8 @@
  * Shows one plan's reminder times and its action images. newInstance() stores the plan id in the
  * arguments, and initData() reads it back. Each onResume() refetches the alarm data through
  * EstimateViewModel, so edits made in AlarmSettingActivity appear on return. fillViewData()
- * renders at most three reminder rows once WeeklyDataManager has loaded its weekly data.
+ * renders the reminder rows once WeeklyDataManager has loaded its weekly data. A plan with more
+ * than three reminders starts folded to three, with a last row that unfolds and folds the rest.
  * fillActionImgLayout() is called from outside the fragment. It records the wish name that the
  * alarm-change click passes on and appends one image per action.
  */
@@ -37,8 +38,18 @@
     private var planId = 0
     private var wishName: String? = null
 
+    /**
+     * True while the user has all reminder rows open. Kept here so that it outlives a refetch.
+     */
+    private var clocksUnfolded = false
+
     companion object {
         private const val KEY_WISH_USER_ID = ":key_wish_user_id"
+
+        /**
+         * Number of reminder rows drawn while the list is folded.
+         */
+        private const val MAX_FOLDED_CLOCKS = 3
 
         @JvmStatic
         fun newInstance(planId: Int): ActionItemFragment {
@@ -96,34 +107,51 @@
         mBinding.alarmDetailTimeLayout.removeAllViews()
         val list = arrayListOf<VoRemindClocksBean>()
         model?.voRemindClocks?.apply {
-            // Caps the rows at three: with 5 clocks, subList(0, 3) keeps indices 0 to 2, and with
-            // 2 clocks both are copied.
-            if (size > 2) {
-                list.addAll(subList(0, 3))
-            } else {
-                list.addAll(this)
-            }
+            list.addAll(this)
             // 加载数据
             WeeklyDataManager.getInstance().initDataWeekly(activityContext) { _ ->
-                for (item in list) {
-                    // Rows are added only inside the initDataWeekly callback, and each row's text
-                    // comes from getFinalWeeklyString() with that clock's weekday and time.
-                    mBinding.alarmDetailTimeLayout.addView(
-                        createItemView(
-                            WeeklyDataManager.getInstance()
-                                .getFinalWeeklyString(item.remindWeekday, item.remindTime)
-                        )
-                    )
-                }
+                renderClockRows(list)
             }
         }
 
+    }
+
+    /**
+     * Needs the weekly data, so the first call comes from the initDataWeekly callback.
+     */
+    private fun renderClockRows(clocks: List<VoRemindClocksBean>) {
+        // A tap on the toggle row draws everything again, so the old rows go first.
+        mBinding.alarmDetailTimeLayout.removeAllViews()
+        val shownClocks = if (clocksUnfolded) clocks else clocks.take(MAX_FOLDED_CLOCKS)
+        for (item in shownClocks) {
+            mBinding.alarmDetailTimeLayout.addView(
+                createItemView(
+                    WeeklyDataManager.getInstance()
+                        .getFinalWeeklyString(item.remindWeekday, item.remindTime)
+                )
+            )
+        }
+        if (clocks.size > MAX_FOLDED_CLOCKS) {
+            mBinding.alarmDetailTimeLayout.addView(createToggleView(clocks))
+        }
     }
 
     private fun createItemView(text: String?): TextView {
         val view =
             LayoutInflater.from(activityContext).inflate(R.layout.item_alarm_layout, null) as TextView
         view.text = text
+        return view
+    }
+
+    private fun createToggleView(clocks: List<VoRemindClocksBean>): TextView {
+        // With 5 clocks the folded list ends in "+2". Symbols need no translation.
+        val view = createItemView(
+            if (clocksUnfolded) "▲" else "+${clocks.size - MAX_FOLDED_CLOCKS}"
+        )
+        view.setOnClickListener {
+            clocksUnfolded = !clocksUnfolded
+            renderClockRows(clocks)
+        }
         return view
     }
 
